Picking images for a class inspection misbehaves whenever the picker or the upload returns something other than a clean result. A cancelled picker that still sends an intent can replace the grid. A missing, blank or repeated path goes into the grid and the upload as it is. A failed upload leaves the new pictures on screen as if they were attached. An upload answering with an empty or non-text id is announced as a success or crashes the screen. The grid should only ever show the images that the kept attachment id stands for, and bad results should be reported as upload failures.

Today the image flow runs in one straight line. When a result for REQUEST_SELECT_IMAGES_CODE comes back with a non-null intent, onActivityResult reads the "selectItems" list, hands it directly to imgPick.setData, turns on deletion, and starts an upload with the tag "upImg" if the grid holds anything. onSuccess casts the result to String and stores it in imgId, and onError only shows the message, whatever the tag. Nothing along the way looks at what the picker or the server actually returned.

The first gap is resultCode, which is ignored completely. Only a null intent stops the method. A picker that returns RESULT_CANCELED together with an intent, for example one that carries the previous selection back, would still replace the grid and start a new upload. A cancelled pick should leave everything as it is, so I check for RESULT_CANCELED explicitly. I deliberately do not demand RESULT_OK. The picker belongs to the core library and may report success with a code of its own, and I would rather not reject good results on a guess. Refusing only the explicit cancel is the narrow, safe version.

The second gap is the path list itself. getStringArrayListExtra can return null, and the code passes null straight to the grid. The existing comment claims that an empty or null selection "shows no dialog and sends nothing", but setData(null) has already run by the time the size check happens. Whatever the grid then does with null, the old pictures are probably gone from the screen while imgId still points at them. Null or blank entries inside the list, and the same path picked twice, also go into the grid and the upload untouched.

I clean the list first. A small helper returns a fresh list without null, blank or repeated entries, and returns an empty list for null. If the cleaned list is empty, the method returns before touching the grid. As an example, take a selection of "a.jpg", null, "" and "a.jpg". Today the grid receives all four entries and the upload sends whatever the grid makes of them. With the change, the grid receives only "a.jpg" and only that one image is sent. A selection that is null, or made only of blanks, now leaves both the grid and imgId exactly as they were.

I keep the existing size check on imgPick.getListdata() around the upload. The grid may well drop entries of its own accord, and that check still decides whether anything is sent. Only the comment above it needs to change, because the early return now handles the empty and null case.

The third gap is failure. When the upload fails, onError cancels the dialog and shows the message, but the grid keeps the newly picked images. The user sees pictures that were never stored, while imgId still holds the id from the earlier upload, or is null if none has succeeded yet. The screen then shows one set of images and remembers another.

To fix that I need to know what the grid showed at the last successful upload. A new field keeps those paths and starts out empty. A second field holds a copy of the paths for the upload in flight, and is null when nothing is running. The copy matters: the list handed to setData belongs to the grid from then on, and the user can delete from it. When an "upImg" upload succeeds, the in-flight copy becomes the kept paths and the in-flight field is cleared.

When an "upImg" upload fails, a restore helper clears the in-flight field, hands the grid a fresh copy of the kept paths, and turns deletion back on, just as onActivityResult does after setData. Before any upload has succeeded, this empties the grid, which matches imgId still being null. The toast still shows the server's message. Only when that message is empty does it fall back to a fixed "图片上传失败!" text, so the user is not left with an empty toast after a failed upload. Every other tag, the save in particular, keeps its current behaviour of just showing msg. The existing comment saying the tag is not checked would become false, so it has to change.

The fourth gap is the success branch. It casts o to String without looking at it. A null or empty string becomes imgId while the toast says "图片上传成功!", and any other type throws ClassCastException inside the callback. Whether upFile always reports a String probably depends on LeagueAddManager and still has to be checked. Either way, the activity should not trust it blindly.

So I accept only an instance of String that is not empty after trimming. Anything else goes down the failure path: restore the grid, toast "图片上传失败!", and return, leaving imgId untouched. I chose this over storing the value and checking it at save time because the grid and imgId have to agree right away, and a bad id is caught most clearly where it arrives. As a second example, take a first upload of "b.jpg" that answers with "". Today imgId becomes "" and the success toast appears. With the change, imgId stays null, the grid is emptied, and the failure toast appears.

I considered reusing imgPick.getListdata() as the record of what was uploaded, instead of keeping my own path list. Its element type is not visible from this activity, though, and it is exactly the list that gets replaced on every pick, so it cannot serve as the earlier state. Keeping plain path lists, of the same type that setData already accepts, avoids guessing at the grid's internals. The one new import is android.text.TextUtils, part of the platform, which I use for the blank checks in the style the codebase already follows.

The save branch, initView and the upload call keep their current behaviour and arguments. The "upImg" tag stays the same, and so do the strings sent to the server. Callers start this screen with startActivityForResult and request code 1. That launch is unaffected, because everything changed here happens inside the activity's own callbacks. Three comments need correcting: the one on imgId, which should now say that a failed or invalid upload keeps the earlier id, and the ones in onActivityResult and onError that the new behaviour would make false.

A test should pin down the following. A null "selectItems" list, and a list of only blanks, leave the grid and imgId unchanged and show no dialog. Duplicates and blanks are removed before setData. A RESULT_CANCELED intent changes nothing. An "upImg" error restores the previous successful paths, and the first failure empties the grid. An "upImg" success with "" or a non-String value keeps imgId and restores the grid. A valid id replaces imgId and makes the new paths the ones a later failure returns to. A "save" error still only shows the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -65,9 +66,19 @@
     public static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
     /**
      * Taken from the String result of each successful "upImg" upload, so a later upload replaces
-     * the earlier id; it stays null until one succeeds.
+     * the earlier id; it stays null until one succeeds. A failed upload, or one that answers with
+     * an empty or non-String result, leaves the earlier id in place.
      */
     private String imgId; //上传的附件id
+    /**
+     * Paths shown in the grid at the last successful upload, so a failed upload can put the grid
+     * back to the images that imgId really stands for.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<String>();
+    /**
+     * Copy of the paths of the upload currently in flight; null when no upload is running.
+     */
+    private ArrayList<String> pendingPaths;
 
     @Override
     protected void initView() {
@@ -104,8 +115,14 @@
     @Override
     public void onError(String msg, String type) {
         DialogUtils.cencelLoadingDialog();
-        // Shows the failure message once the dialog is gone; the type tag is not checked, so
-        // upload and save failures are reported the same way.
+        if ("upImg".equals(type)) {
+            // The images just picked were not stored, so the grid goes back to what the current
+            // imgId stands for instead of showing unsent images.
+            restoreUploadedImages();
+            showToast(TextUtils.isEmpty(msg) ? "图片上传失败!" : msg);
+            return;
+        }
+        // Other failures, such as a failed save, only show the message once the dialog is gone.
         showToast(msg);
 
     }
@@ -114,10 +131,19 @@
     public void onSuccess(Object o, String type) {
         DialogUtils.cencelLoadingDialog();
         if("upImg".equals(type)){//附件上传成功
+            // Only a non-empty String counts as an attachment id; anything else is handled like a
+            // failed upload, so imgId never ends up empty or of the wrong type.
+            if (!(o instanceof String) || TextUtils.isEmpty(((String) o).trim())) {
+                restoreUploadedImages();
+                showToast("图片上传失败!");
+                return;
+            }
             showToast("图片上传成功!");
-            // Casts the result to String, so the upload call must report the attachment id as a
-            // String.
             imgId=(String)o;
+            if (pendingPaths != null) {
+                uploadedPaths = pendingPaths;
+            }
+            pendingPaths = null;
         } else if("save".equals(type)){//提交信息
 
             showToast("提交成功!");
@@ -141,20 +167,59 @@
         }
 
         if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
+            // A cancelled picker keeps the grid and the last uploaded images as they are.
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
             // 显示选中的图片并上传
-            ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
+            ArrayList<String> paths = cleanPaths(data.getStringArrayListExtra("selectItems"));
+            // A null selection, or one made only of blank paths, changes nothing: the grid keeps
+            // the images that imgId stands for and no upload starts.
+            if (paths.isEmpty()) {
+                return;
+            }
             // Shows the returned paths in the grid; the upload below then sends what the grid
             // holds rather than the raw path list.
             imgPick.setData(paths);
             imgPick.setDel(true);
-            // The upload starts only when the grid holds at least one image, so an empty or null
-            // selection shows no dialog and sends nothing; the outcome arrives in onSuccess or
-            // onError under the tag "upImg".
+            // The upload starts only when the grid holds at least one image; the outcome arrives
+            // in onSuccess or onError under the tag "upImg".
             if (imgPick.getListdata() != null && imgPick.getListdata().size() > 0) {
+                pendingPaths = new ArrayList<String>(paths);
                 DialogUtils.showLoadingDialog(context, "加载中...");
                 LeagueAddManager.getInstance().upFile(context, imgPick.getListdata(), this, "upImg");
             }
         }
     }
 
+    /**
+     * Puts the grid back to the images of the last successful upload and forgets the upload
+     * that was in flight.
+     */
+    private void restoreUploadedImages() {
+        pendingPaths = null;
+        imgPick.setData(new ArrayList<String>(uploadedPaths));
+        imgPick.setDel(true);
+    }
+
+    /**
+     * Returns a copy of the picked paths without null, blank or repeated entries; a null list
+     * gives an empty one.
+     */
+    private ArrayList<String> cleanPaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            if (!result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 }
